The reward presenter always shows every reward type it supports, so display rewards and decorations arrive in one mixed list. A screen that is only about decorations, or only about display rewards, cannot reuse it without sorting the list itself, and the no-content state would then be decided on the unsorted list. Let whoever creates the presenter choose which of the supported reward types it shows. When none of the loaded rewards is of a chosen type, the no-content state must appear. Asking for no types at all is a mistake and should be rejected. Creating the presenter without a choice must behave as it does today.

At present the choice of reward types is fixed inside `toItems`. Its `when` compares `it.type` with "display" and "decoration", converts a bean of either type, and yields null for anything else. `RewardPresenter` has no constructor parameters, so nobody who creates one can influence that choice. The only configuration possible is both types together.

The need belongs in this class and not in the view, because of what `onSuccess` does. It passes the list to `view?.showRewards(model)` and then calls `view?.setNoContentVisible(model.isEmpty())` on the same list. If a screen filtered the list after receiving it, a list with only display rewards would count as non-empty here, and a decorations-only screen would end up with neither items nor the no-content state. Filtering before `onSuccess` keeps the two calls consistent without any new logic there.

The choice fits best as a constructor parameter with a default. `LevelRewardActivity` creates the presenter with `RewardPresenter()` and handles it as a `LevelRewardPresenter`, so construction is the point where the concrete class is known. A setter would need a cast or a change to the base class. It would also raise the question of what happens to a list that is already on screen, which a value fixed at construction avoids.

I represent the types as an enum, `RewardType`, and not as raw strings. With a `Set<String>`, a misspelt "decorations" would compile and silently produce an empty screen. Each enum entry carries the server's spelling in `serverName`, so "display" and "decoration" remain exactly the values that are compared. The enum is nested in `RewardPresenter` because only this presenter gives it meaning, and callers write `RewardPresenter.RewardType.DECORATION`.

Matching stays exact. A small helper, `shownTypeOf`, looks in the chosen set for an entry whose `serverName` equals the bean's type and returns null if there is none. That single null covers both a type that was not asked for and one that the presenter does not support, and both deserve the same treatment, namely being left out. The `when` in `toItems` then branches on the enum with an explicit null branch and no `else`. Because its result is used as a value, adding an enum entry later without a conversion is a compile error.

Take a server response of three beans: a complete "display", a "video" and a complete "decoration". Under the present lines the first and the third are converted and "video" gives null, so `toItems` returns two items. With the default argument `shownTypes` holds both entries, the same two beans match, and the result is again two items in the same order. With `setOf(RewardType.DECORATION)` the "display" bean finds no entry, and the result is the single decoration.

Now take a response with one complete "display" bean only. Today it yields one item, and `setNoContentVisible` receives false. For a presenter limited to decorations, `toItems` returns an empty list, `showRewards` gets that empty list and `setNoContentVisible` receives true. That is the wanted outcome, and it needs no change to the code of `onSuccess`. Its comment should mention this second reason for an empty result, though, because a reader would otherwise think only of beans that could not be converted.

An empty set of types needs a decision. Accepting it would create a presenter that sends the request and then can only ever show the no-content state, which hides a mistake made by the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` arises where the presenter is created and not after a load. The default is built from `RewardType.values()`, so it is never empty and existing construction cannot hit this check.

Threading deserves a look, because `map` comes before `observeOn` and `toItems` therefore runs on the upstream thread. The chosen set is now read there as well. If the presenter kept the caller's own set, and that set happened to be mutable, a change on the main thread could interfere with a load under way. Copying it with `toSet()` into a private `val` removes that risk. The check for emptiness looks at the copy too, so what is validated is what is used later.

I considered asking the server for only the wanted types, but `rewardInfo` is read as a property without arguments, so that would mean changing the API client and probably the server. I also considered filtering the converted items by their adapter model class. That would convert beans only to discard them, and it would tie the option to adapter classes when the server's type field already states what is needed.

Compatibility looks straightforward. Since the only parameter has a default, `RewardPresenter()` still compiles and selects both types. `RewardActivateCallback` holds a property of type `RewardPresenter`, and that type keeps its name. Activation is unaffected by the option: `updateActivation` takes a decoration model, and a presenter limited to display rewards never hands one out.

Tests should pin down the list given to `showRewards` and the flag given to `setNoContentVisible` for the mixed response above, once with the default and once for each single type. One case should send only beans of the type that was left out and expect an empty list together with true. Another should expect construction with an empty set to throw `IllegalArgumentException`. A last case can pass a mutable set, clear it after construction, and check that the next load still shows the types chosen originally.

@@ -2,6 +2,8 @@
  * Loads rewards and toggles decoration activation through ApiClient. Server beans are mapped into
  * display or decoration adapter models, then delivered on the main thread to a callback that
  * updates the view. Each subscription's disposable is handed to addDisposable2.
+ * The reward types that reach the view can be narrowed at construction. By default all supported
+ * types do.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -12,7 +14,38 @@
 import rx.RxSchedulers
 import callback.ResponseCallback
 
-class RewardPresenter : LevelRewardPresenter() {
+/**
+ * Presents the level rewards of the given [types], in the order in which the server sends them.
+ *
+ * By default every [RewardType] is presented. A screen that is only about decorations can pass
+ * setOf(RewardType.DECORATION), and rewards of other types are then left out as if the server had
+ * not sent them.
+ *
+ * @throws IllegalArgumentException if [types] is empty, because such a presenter could only ever
+ * show the no-content state.
+ */
+class RewardPresenter(
+    types: Set<RewardType> = RewardType.values().toSet()
+) : LevelRewardPresenter() {
+    /**
+     * A reward type that this presenter can show. serverName is the exact value that the server
+     * puts into the type of a reward bean.
+     */
+    enum class RewardType(val serverName: String) {
+        DISPLAY("display"),
+        DECORATION("decoration")
+    }
+
+    /**
+     * A copy, so that a caller who goes on changing the set it passed does not affect a load that
+     * is under way.
+     */
+    private val shownTypes: Set<RewardType> = types.toSet()
+
+    init {
+        require(shownTypes.isNotEmpty()) { "At least one reward type must be shown" }
+    }
+
     /**
      * Returns null when image, title or description is missing, and that check is what keeps the
      * !! calls from throwing.
@@ -34,17 +67,26 @@
     }
 
     /**
-     * Only beans whose type is exactly "display" or "decoration" and which convert to a model are
-     * kept. For example, beans of types "display", "video" and an incomplete "decoration" yield
-     * one item.
+     * Returns the type of the bean if it is one of shownTypes. Returns null both for a type that
+     * was not asked for and for one that is not supported, because neither is shown.
+     */
+    private fun shownTypeOf(model: RewardResponseBean): RewardType? {
+        return shownTypes.find { it.serverName == model.type }
+    }
+
+    /**
+     * Only beans whose type is exactly the serverName of one of shownTypes and which convert to a
+     * model are kept. For example, when every type is shown, beans of types "display", "video" and
+     * an incomplete "decoration" yield one item. When only RewardType.DECORATION is shown, the
+     * same beans yield none.
      */
     private fun toItems(modelFromServer: List<RewardResponseBean>): List<Any> {
         val items = mutableListOf<Any>()
         modelFromServer.forEach {
-            val model = when {
-                it.type == "display" -> toDisplayModel(it)
-                it.type == "decoration" -> toDecorationModel(it)
-                else -> null
+            val model = when (shownTypeOf(it)) {
+                RewardType.DISPLAY -> toDisplayModel(it)
+                RewardType.DECORATION -> toDecorationModel(it)
+                null -> null
             }
             if (model != null) {
                 items.add(model)
@@ -77,14 +119,15 @@
 
             override fun onSuccess(model: List<Any>) {
                 view?.showRewards(model)
-                // An empty result, such as one where every bean was dropped by toItems, shows the
-                // no-content state.
+                // An empty result shows the no-content state. toItems also returns an empty list
+                // when the server sent rewards, but none that is complete and of a shown type.
                 view?.setNoContentVisible(model.isEmpty())
             }
         }
 
         // map comes before observeOn, so toItems runs on the upstream thread while only the
-        // callbacks run on the main thread.
+        // callbacks run on the main thread. Reading shownTypes there is safe, because the set never
+        // changes after construction.
         ApiClient.get().rewardInfo
             .map { model ->
                 toItems(model)
